Freeing a stage background currently unloads whichever atlas group `MyRank.tempBgIndex` points at when the unload runs, not the group that was actually loaded. If the index changes between loading and freeing, the wrong packs are released and the loaded ones stay in memory.

The same holds when loading runs twice for different groups, or when unloading runs with no load before it. Unloading should release exactly the numbered packs this background loaded since its last unload, whatever the index holds by then. The sky pack must still never be unloaded.

Today `loadData` and `unLoadTextureAltas` each switch on `MyRank.tempBgIndex` with the same grouping. Indexes 0–2 touch "bg1.pack" to "bg3.pack", 3–5 touch "bg4.pack" to "bg6.pack", and 7–9 touch "bg7.pack", "bg9.pack" and "bg8.pack". Index 6 and anything outside 0–9 touch no numbered pack. `loadData` also always loads "bgsky.pack" into `bgAtlasSky`.

`init` then has a third ten-case switch that copies one of the numbered fields or `bgAtlasSky` into `bgAtlas` by background id. The header comment and the comment before `unLoadTextureAltas()` in `freeMapbg` state the catch outright: `tempBgIndex` must not change between loading and unloading, or a different group is unloaded.

The cause is simple. The unload path does not record what was loaded; it recomputes the group from a global that other code owns. Take `tempBgIndex` = 4 when `loadData` runs and 8 by the time `freeMapbg` runs. Today `loadData` fills `bgAtlas4`, `bgAtlas5` and `bgAtlas6`, but the unload calls `unloadTextureAtlas` for "bg7.pack", "bg9.pack" and "bg8.pack", none of which this background loaded. It then nulls all ten fields, so nothing in this object still records that it holds "bg4.pack" to "bg6.pack".

The same gap appears in quieter cases. If `loadData` runs with index 1 and later with index 4 before any unload, both groups are held but only the group for the final index is released. If `unLoadTextureAltas` runs twice, or with no `loadData` before it, it still unloads a whole group it never asked for. Depending on how `GAssetsManager` counts references, that may pull textures out from under another holder.

The fix I want is for the object to know what it holds. The atlas fields already say so: a field is non-null exactly when `loadData` fetched its pack and no unload has run since. So the state is already there; only the unload ignores it.

I am turning the ten scattered fields into one array indexed by background id. Next to it goes a static table of pack names in the same order, with "bgsky.pack" at id 6. Then unloading walks the array and releases the pack of every set slot except the sky slot, clearing every slot as it goes. Loading and atlas selection both index the same table.

I prefer this to a smaller change that only remembers the `tempBgIndex` value seen by `loadData` and switches on it at unload time. That would mend the changed-index case. But two loads of different groups would still leak the first, and the three near-identical switches would stay, each needing the same care whenever a background is added. Once the state is an array, the group switch in `init` collapses to one bounds check and one lookup, and the unload switch disappears.

The grouping itself must stay exactly as it is, since `loadData` still chooses the group from `tempBgIndex`. A small static helper returns the first id of the group for a given index: `bgIndex - bgIndex % 3` for 0 up to but not including 6, 7 for 7 to 9, and -1 otherwise. For index 4 that is 3, so slots 3, 4 and 5 are filled from "bg4.pack", "bg5.pack" and "bg6.pack". For index 9 it is 7, so slots 7, 8 and 9 get "bg7.pack", "bg9.pack" and "bg8.pack". For 6 or 12 it is -1, and only the sky slot is filled.

The order "bg9.pack" before "bg8.pack" at ids 8 and 9 matches what the current fields receive. I keep it as it stands, because stage data in `MyData.bgData` probably relies on which atlas each id sees.

`init` keeps its current behaviour at the edges. An id from 0 to 9 takes that slot, which is null if its group was not loaded, just as the old field would have been. An id outside 0–9 matches no case today and leaves `bgAtlas` as it was; the new bounds check does the same, for negative ids too. I am rewording the comment there from "above 9" to "outside 0-9" so it describes the check exactly.

The sky pack is still never unloaded, only dropped from its slot, as the existing comment says. I am keeping that comment inside the loop next to the condition that skips id 6. `bgAtlas` itself is not cleared by the unload today and is not cleared afterwards either.

Now for what a caller notices. With `tempBgIndex` 4 at load and 8 at free, the new unload releases "bg4.pack", "bg5.pack" and "bg6.pack" and leaves the 7–9 packs alone. With index 1 then 4 loaded and one free, all six packs are released. A second `unLoadTextureAltas` call, or one with no `loadData` before it, releases nothing. Loading the same group twice still fetches each pack twice and releases it once, exactly as today. The names `loadData`, `init`, `freeMapbg`, `unLoadTextureAltas` and `getId` keep their signatures, and the removed fields were private.

Several comments become false and need mending. The file header says unloading hits "the same atlas group" and warns about `tempBgIndex`. The class Javadoc speaks of "the group" and of fields. The field comment names the numbered fields. The comment before the unload call in `freeMapbg` repeats the warning. I am rewriting each to say that unloading follows what was loaded. The `loadData` comments describing the index grouping and the sky pack stay, since they are still true.

A test should load with index 4, change the index to 8, call `freeMapbg`, and check that only the three packs 4–6 were unloaded. It should load with 1 and then with 4, unload once, and check six unloads. It should call `unLoadTextureAltas` twice and check that the second call unloads nothing. It should load with index 6 and check that nothing numbered is loaded or unloaded and "bgsky.pack" is never unloaded. Finally, after loading with index 9, `init(8)` should pick the atlas fetched from "bg9.pack".

@@ -1,11 +1,12 @@
 /*
  * Builds a scrolling stage background as a scene2d group of images, animated sprites and particle
  * systems, each of which slides by its loop length and jumps back, forever. loadData must run
- * before init: it fills the atlas fields for the three backgrounds in the group that
+ * before init: it fills the atlas slots for the three backgrounds in the group that
  * MyRank.tempBgIndex selects, plus the sky atlas, and init then takes one of them by background
  * id. init reads that id's entry in MyData.bgData and creates one or more moving copies for each
- * element. freeMapbg returns pooled children, frees particles, detaches the group and unloads the
- * same atlas group, so tempBgIndex must not change between loading and unloading.
+ * element. freeMapbg returns pooled children, frees particles, detaches the group and unloads
+ * every numbered atlas that loadData loaded since the last unload, whatever tempBgIndex holds by
+ * then.
  */
 package com.sg.synefen.gameLogic;
 
@@ -22,8 +23,8 @@
 import com.sg.synefen.gameLogic.scene.MyRank;
 
 /**
- * Only the atlas fields of the group loaded by loadData hold values; the rest stay null until the
- * next loadData.
+ * Only the atlas slots of groups loaded by loadData since the last unload hold values; the rest
+ * stay null, and unLoadTextureAltas releases exactly the numbered packs whose slots are set.
  */
 public class MyMapBackground extends GGroupEx {
 	/**
@@ -39,10 +40,25 @@
 
 	private String bgAnimationPack;
 	/**
-	 * bgAtlas is the atlas init picked for the current id; the numbered fields and bgAtlasSky are
-	 * its candidates.
-	 */
-	private TextureAtlas bgAtlas, bgAtlas1,bgAtlas2,bgAtlas3,bgAtlas4,bgAtlas5,bgAtlas6,bgAtlasSky,bgAtlas7,bgAtlas8,bgAtlas9;
+	 * Pack file of each background id; the index is the id. Id 6 is the sky pack, which loadData
+	 * loads for every index and unLoadTextureAltas never unloads.
+	 */
+	private static final String[] BG_PACKS = { "bg1.pack", "bg2.pack", "bg3.pack",
+			"bg4.pack", "bg5.pack", "bg6.pack", "bgsky.pack", "bg7.pack",
+			"bg9.pack", "bg8.pack" };
+	private static final int SKY_ID = 6;
+	/**
+	 * Number of background ids loadData loads together; the group is chosen from
+	 * MyRank.tempBgIndex.
+	 */
+	private static final int GROUP_SIZE = 3;
+
+	/**
+	 * bgAtlas is the atlas init picked for the current id; bgAtlases, indexed by background id,
+	 * holds its candidates. A slot is set while this background holds its pack.
+	 */
+	private TextureAtlas bgAtlas;
+	private final TextureAtlas[] bgAtlases = new TextureAtlas[BG_PACKS.length];
 	private GEffectGroup particleGroup;
 
 	/**
@@ -56,33 +72,29 @@
 	public void loadData() {
 		// Indexes 0-2, 3-5 and 7-9 each load a group of three atlases; index 6 and values outside
 		// 0-9 load none of the numbered ones.
-		switch(MyRank.tempBgIndex)
-		{
-		case 0:
-		case 1:
-		case 2:
-			bgAtlas1 = GAssetsManager.getTextureAtlas("bg1.pack");
-			bgAtlas2 = GAssetsManager.getTextureAtlas("bg2.pack");
-			bgAtlas3 = GAssetsManager.getTextureAtlas("bg3.pack");
-			break;
-		case 3:
-		case 4:
-		case 5:
-			bgAtlas4 = GAssetsManager.getTextureAtlas("bg4.pack");
-			bgAtlas5 = GAssetsManager.getTextureAtlas("bg5.pack");
-			bgAtlas6 = GAssetsManager.getTextureAtlas("bg6.pack");
-			break;
-		case 7:
-		case 8:
-		case 9:
-			bgAtlas7 = GAssetsManager.getTextureAtlas("bg7.pack");
-			bgAtlas8 = GAssetsManager.getTextureAtlas("bg9.pack");
-			bgAtlas9 = GAssetsManager.getTextureAtlas("bg8.pack");
-			break;
+		int start = getGroupStart(MyRank.tempBgIndex);
+		if (start >= 0) {
+			for (int i = start; i < start + GROUP_SIZE; i++) {
+				bgAtlases[i] = GAssetsManager.getTextureAtlas(BG_PACKS[i]);
+			}
 		}
 		// Loaded for every index, so background id 6 can always find its atlas once loadData has
 		// run.
-		bgAtlasSky = GAssetsManager.getTextureAtlas("bgsky.pack");
+		bgAtlases[SKY_ID] = GAssetsManager.getTextureAtlas(BG_PACKS[SKY_ID]);
+	}
+
+	/**
+	 * First background id of the group that a tempBgIndex value loads, or -1 when it loads no
+	 * numbered atlas.
+	 */
+	private static int getGroupStart(int bgIndex) {
+		if (bgIndex >= 0 && bgIndex < SKY_ID) {
+			return bgIndex - bgIndex % GROUP_SIZE;
+		}
+		if (bgIndex > SKY_ID && bgIndex < BG_PACKS.length) {
+			return SKY_ID + 1;
+		}
+		return -1;
 	}
 
 	public void init(int bgID) {
@@ -94,41 +106,11 @@
 		MyData.BGData bg = MyData.bgData.get(bgID);
 		// A fresh particle group per call; freeMapbg clears and detaches only the group held here.
 		particleGroup = new GEffectGroup();
-		// The id must belong to the group loaded by loadData, or be 6; otherwise bgAtlas is null
-		// and the first image element fails at findRegion. An id above 9 keeps the previous
+		// The id must belong to a group loaded by loadData, or be 6; otherwise bgAtlas is null
+		// and the first image element fails at findRegion. An id outside 0-9 keeps the previous
 		// bgAtlas.
-		switch (id) {
-		case 0:
-			bgAtlas = bgAtlas1;
-			break;
-		case 1:
-			bgAtlas = bgAtlas2;
-			break;
-		case 2:
-			bgAtlas = bgAtlas3;
-			break;
-
-		case 3:
-			bgAtlas = bgAtlas4;
-			break;
-		case 4:
-			bgAtlas = bgAtlas5;
-			break;
-		case 5:
-			bgAtlas = bgAtlas6;
-			break;
-		case 6:
-			bgAtlas = bgAtlasSky;
-			break;
-		case 7:
-			bgAtlas = bgAtlas7;
-			break;
-		case 8:
-			bgAtlas = bgAtlas8;
-			break;
-		case 9:
-			bgAtlas = bgAtlas9;
-			break;
+		if (id >= 0 && id < bgAtlases.length) {
+			bgAtlas = bgAtlases[id];
 		}
 		// Each element adds loopNum copies placed loopLength apart, so together they cover the
 		// width the loop moves through.
@@ -281,49 +263,21 @@
 			GAnimationManager.unload(bgAnimationPack);
 			bgAnimationPack = null;
 		}
-		// Must run while tempBgIndex still has the value loadData used, or a different group is
-		// unloaded.
+		// Unloads whatever loadData loaded, even if tempBgIndex has changed since.
 		unLoadTextureAltas();
 	}
 
 	public void unLoadTextureAltas() {
-		// Same grouping as loadData; index 6 or a value outside 0-9 unloads no numbered atlas.
-		switch(MyRank.tempBgIndex)
-		{
-		case 0:
-		case 1:
-		case 2:
-			GAssetsManager.unloadTextureAtlas("bg1.pack");
-			GAssetsManager.unloadTextureAtlas("bg2.pack");
-			GAssetsManager.unloadTextureAtlas("bg3.pack");
-			break;
-		case 3:
-		case 4:
-		case 5:
-			GAssetsManager.unloadTextureAtlas("bg4.pack");
-			GAssetsManager.unloadTextureAtlas("bg5.pack");
-			GAssetsManager.unloadTextureAtlas("bg6.pack");
-			break;
-		case 7:
-		case 8:
-		case 9:
-			GAssetsManager.unloadTextureAtlas("bg7.pack");
-			GAssetsManager.unloadTextureAtlas("bg9.pack");
-			GAssetsManager.unloadTextureAtlas("bg8.pack");
-			break;
-		}
-		// bgsky.pack is not unloaded here; only its reference is dropped, along with all numbered
-		// ones.
-		bgAtlas1 = null;
-		bgAtlas2 = null;
-		bgAtlas3 = null;
-		bgAtlas4 = null;
-		bgAtlas5 = null;
-		bgAtlas6 = null;
-		bgAtlas7 = null;
-		bgAtlas8 = null;
-		bgAtlas9 = null;
-		bgAtlasSky = null;
+		// Only packs whose slot loadData filled are unloaded, so a second call, or a call with no
+		// loadData before it, unloads nothing.
+		for (int i = 0; i < bgAtlases.length; i++) {
+			// bgsky.pack is not unloaded here; only its reference is dropped, along with all
+			// numbered ones.
+			if (i != SKY_ID && bgAtlases[i] != null) {
+				GAssetsManager.unloadTextureAtlas(BG_PACKS[i]);
+			}
+			bgAtlases[i] = null;
+		}
 	}
 
 	/**
